Shadow subscriptions are unreliable. When several things are subscribed at about the same time, as happens at startup when every known device asks for its shadow, each call can build and connect its own MQTT manager. The subscriptions then land on whichever manager was stored last, and the others are left open and unused. After a dropped connection, the next subscription builds a fresh manager that carries only that one topic, so earlier devices silently stop receiving cloud updates. Every subscribed thing should keep receiving its shadow updates through concurrent calls and reconnections.

Today `connect` decides whether to rebuild by checking `mqttManager != null && connectionStatus == AWSIotMqttClientStatus.Connected`. If that fails, it calls `initClients`, which replaces the static `mqttManager`, and resets `connectionStatus` to `ConnectionLost`. It then connects and polls every 100 ms until the status becomes `Connected`. `subscribeToShadow` runs `connect` on its own thread and then calls `mqttManager.subscribeToTopic` on whatever manager the static field holds at that moment. Nothing stops two of these threads from running `connect` at the same time. The program calls `subscribeToShadow` once per device, so that is the normal situation at startup.

Take two things, kitchen and hall, subscribed back to back. Thread A finds no manager, builds M1, connects it and waits. Thread B finds M1 but the status is still `ConnectionLost`. It builds M2, overwrites the static field, resets the status and connects M2. When M1 reports `Connected`, the shared `connectionStatus` flips and both loops exit. Both threads then subscribe on M2, which may not be connected yet, so the call probably throws and is only logged. Even in the better case, M1 stays connected with no subscriptions, and it keeps reporting statuses into the same callback.

The second cause is that subscriptions live on a manager. Suppose kitchen was subscribed on M1 and the connection is later lost, so the status is `ConnectionLost` or `Reconnecting`. The next `subscribeToShadow("hall")` builds M3 and subscribes only the hall topic. Kitchen's shadow updates never reach `onMessageArrived` again, and M1 is never shut down, so its own reconnect attempts can write a `Connected` status that wakes the wait loop for M3 too early.

The fix has three parts. First, serialise the whole connect-and-subscribe step on the class lock, so only one thread can decide to rebuild, and the others then see a live connection. Second, remember every shadow topic that has been asked for in a static `Set<String>`. It is a `LinkedHashSet`, so resubscription follows the order of the requests, and it only ever grows. Third, after a rebuilt manager reaches `Connected`, subscribe every remembered topic on it. Before building the new manager, the old one is disconnected, so it stops reconnecting in the background and stops feeding statuses into the loop.

I considered keeping `connect` as it is and having each `subscribeToShadow` thread resubscribe everything itself. That leaves the race in place and would subscribe the same topics several times from several threads. A per-manager status callback would also stop stray statuses, but disconnecting the replaced manager does that with far less machinery.

To let the subscribing thread know whether its topic is already covered, the work of `connect` moves into a private method. It returns true only when it built a new manager, reached `Connected` and subscribed the remembered topics. The public `connect` keeps its signature and takes the lock around that call. `subscribeToShadow` computes the topic up front and, under the lock, records it. It then runs the same private method. It subscribes the single topic itself only when the topic is new, no rebuild happened and the status is `Connected`. Recording the topic before connecting means a rebuild in that call already includes it. A thing subscribed a second time while connected is not subscribed again on the same manager, which changes nothing a caller receives.

There are some edge cases. When `keyStore` is null, there is no connection. The topic is still recorded but not subscribed, where today the subscribe call probably throws on an unconnected manager. The first later call that does connect picks it up. If `mqttManager.connect` throws or the sleep is interrupted, the private method returns false, the status is not `Connected`, and nothing is subscribed, just as now. The `published` gate keeps its meaning: once set, a call still connects but neither records nor subscribes its thing. Topics recorded before that point are still restored on a rebuild, since they had been subscribed before. One consequence of the lock is that if a connection never comes up, later subscription threads wait behind the first one instead of each spinning on its own. Either way, none of them makes progress.

The disconnect of the old manager probably reports `ConnectionLost` through `onStatusChanged`. That is harmless, because the status is reset to `ConnectionLost` right afterwards anyway. Comments that describe the wait loop as living in `connect`, the rebuild in `initClients`, the `published` flag and the `subscribeToShadow` contract need to follow the new flow. The `connectionStatus` comment is among them.

Tests should pin down the following. Two `subscribeToShadow` calls issued together end with exactly one manager and both topics subscribed on it. After forcing `connectionStatus` away from `Connected`, the next subscription builds a manager that receives every earlier topic plus the new one, and the previous manager gets `disconnect`. With no keystore, a subscription is remembered and is applied once a later connect succeeds. Once `published` is true, new things are no longer recorded.

In concrete terms, subscribing kitchen and then hall with a lost connection in between leaves only `$aws/things/hall/shadow/update/accepted` on the current manager today. With the change, that manager holds `$aws/things/kitchen/shadow/update/accepted` and `$aws/things/hall/shadow/update/accepted`, subscribed in that order at QoS 1.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -59,15 +61,21 @@
     private static AWSIotMqttManager mqttManager;
     private static AWSIotClient iotClient;
     /**
-     * Written by onStatusChanged on the SDK's callback thread and polled by the wait loop in
-     * connect on another thread; volatile makes each new status visible to that loop.
+     * Written by onStatusChanged on the SDK's callback thread and polled by the wait loop behind
+     * connect and subscribeToShadow on another thread; volatile makes each new status visible to
+     * that loop.
      */
     private static volatile AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus connectionStatus;
     /**
      * Set to true by statusChanged, the message-delivery callback; once true, subscribeToShadow
-     * connects but no longer subscribes.
+     * still connects but no longer records or subscribes new things.
      */
     private static boolean published;
+    /**
+     * Every shadow topic requested through subscribeToShadow, in request order. Guarded by the
+     * class lock; each newly built manager subscribes all of them once it is connected.
+     */
+    private static final Set<String> shadowTopics = new LinkedHashSet<>();
 
     public static final Regions region = Regions.US_EAST_1;
 
@@ -99,50 +107,87 @@
     //region Mqtt client management
 
     public void connect() {
+        synchronized (AwsIotMqttClient.class) {
+            connectAndRestoreSubscriptions();
+        }
+    }
+
+    /**
+     * Must be called while holding the AwsIotMqttClient class lock. Returns true only when this
+     * call built a new manager and reached Connected; every recorded shadow topic has then been
+     * subscribed on that manager.
+     */
+    private boolean connectAndRestoreSubscriptions() {
         if (mqttManager != null && connectionStatus == AWSIotMqttClientStatus.Connected) {
-            return; // reuse the existing connection and its subscriptions
+            return false; // reuse the existing connection and its subscriptions
         }
         // Reached when there is no manager yet or the status is anything but Connected, so a lost
-        // connection gets a new manager with a new client id.
+        // connection gets a new manager with a new client id. The old manager is shut down first so
+        // it stops reconnecting and reporting statuses into the wait loop below.
+        if (mqttManager != null) {
+            try {
+                mqttManager.disconnect();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
         initClients();
 
         // Resetting here means the loop below waits for a Connected status reported through the
         // new manager's callback.
         connectionStatus = AWSIotMqttClientStatus.ConnectionLost;
-        if (keyStore != null) {
-            try {
-                mqttManager.connect(keyStore, this);
-                // Blocks the calling thread, checking every 100 ms, until onStatusChanged stores
-                // Connected; an exception from connect or an interrupted sleep goes to the catch
-                // and returns without waiting further.
-                while (connectionStatus != AWSIotMqttClientStatus.Connected) {
-                    Thread.sleep(100);
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the new thread calls connect, which blocks until connected, then subscribes
-     * at QoS 1 with this object as the message callback, so each accepted shadow document reaches
-     * onMessageArrived.
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            mqttManager.connect(keyStore, this);
+            // Blocks the calling thread, checking every 100 ms, until onStatusChanged stores
+            // Connected; an exception from connect or an interrupted sleep goes to the catch
+            // and returns false without waiting further.
+            while (connectionStatus != AWSIotMqttClientStatus.Connected) {
+                Thread.sleep(100);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+        // Subscriptions belong to a manager, so the new one must be given every shadow topic that
+        // was subscribed on the one it replaces.
+        for (String shadowTopic : shadowTopics) {
+            subscribeShadowTopic(shadowTopic);
+        }
+        return true;
+    }
+
+    private void subscribeShadowTopic(String shadowTopic) {
+        try {
+            mqttManager.subscribeToTopic(shadowTopic, AWSIotMqttQos.QOS1, this);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Returns at once; the new thread records the thing's topic, connects if needed (blocking until
+     * connected) and subscribes at QoS 1 with this object as the message callback, so each accepted
+     * shadow document reaches onMessageArrived. Recorded topics are subscribed again whenever the
+     * connection has to be rebuilt.
      */
     public void subscribeToShadow(final String thingName) {
+        // For a thing named kitchen the topic is $aws/things/kitchen/shadow/update/accepted, where
+        // AWS IoT publishes each accepted shadow update.
+        final String shadowTopic = "$aws/things/" + thingName + "/shadow/update/accepted";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect();
-                if (!published) {
-                    try {
-                        // For a thing named kitchen the topic is
-                        // $aws/things/kitchen/shadow/update/accepted, where AWS IoT publishes each
-                        // accepted shadow update.
-                        String shadowTopic = "$aws/things/" + thingName + "/shadow/update/accepted";
-                        mqttManager.subscribeToTopic(shadowTopic, AWSIotMqttQos.QOS1, AwsIotMqttClient.this);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
+                // One thread at a time, so concurrent calls cannot each build and connect their
+                // own manager and then subscribe on whichever one was stored last.
+                synchronized (AwsIotMqttClient.class) {
+                    boolean added = !published && shadowTopics.add(shadowTopic);
+                    boolean reconnected = connectAndRestoreSubscriptions();
+                    // A fresh connection has already subscribed every recorded topic, this one too.
+                    if (added && !reconnected && connectionStatus == AWSIotMqttClientStatus.Connected) {
+                        subscribeShadowTopic(shadowTopic);
                     }
                 }
             }
@@ -166,8 +211,8 @@
     void initClients() {
         // Cognito credentials provider
         Region region = Region.getRegion(AwsIotMqttClient.region);
-        // Builds a new credentials provider, MQTT manager and client id on each connect that is
-        // not already connected, replacing the previous static ones.
+        // Builds a new credentials provider, MQTT manager and client id each time connect finds no
+        // live connection, replacing the previous static ones once the old manager is disconnected.
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
             context,
             "CHANGE_ME", // Identity Pool ID
@@ -213,7 +258,7 @@
     @Override
     public void onStatusChanged(final AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status, final Throwable throwable) {
         // Every status, including intermediate ones such as Connecting or Reconnecting, is stored,
-        // so the loop in connect keeps waiting through them.
+        // so the wait loop behind connect and subscribeToShadow keeps waiting through them.
         connectionStatus = status; // required for Connect
         Log.d("MQTT", "Connect Status = " + status);
         if (connectionStatus == AWSIotMqttClientStatus.Connected) {
